Saving after a change to one social account rewrites the stored values of all three, so a half-finished change to another account is persisted too. Callers should be able to save just one account, while saving everything keeps working exactly as it does now.

saveAll is one long method that goes through the Facebook, Google and Twitter elements of infos in turn and writes or removes each one's keys. It takes no argument, so a caller that has only touched one account still pushes out whatever the other two hold in memory. Those elements are live objects: SnsAuthHandler, for instance, assigns token directly on the Twitter, Google and Facebook entries. An unfinished change on one account can therefore reach the preferences because a different account was saved.

I want a public save that takes an SnsType, with each account's section in its own private method. saveAll then calls those three methods in the same order as today, so its results do not change and the MultiCallback caller needs no attention. Having save skip the unwanted sections with conditions inside a single body would mean re-indenting every key block, and copying a section into a second method would let the key lists drift apart. The shared local info becomes a local in each method, still read from the same slot.

Suppose the Twitter token has just been cleared to an empty string, while the Google token in memory is null and key_googleplus_token still has a stored value. Today the only route is saveAll, which removes both key_twitter_token and key_googleplus_token. With save(SnsType.TWITTER), key_twitter_token is removed and the stored Google token stays. Calling saveAll in that state still removes both.

If SnsType has constants beyond these three, save does nothing for them, which matches saveAll, since it has no section for them either. A test should seed stored values for all three accounts, alter every element in memory, save one type and check that only that account's keys moved, then repeat for the other two. A second test should pin that saveAll still covers all three. Moving existing callers over to the narrower call is a separate decision, because some of them probably do intend to save everything.

@@ -39,7 +39,23 @@
 
     // Writes each account's values to the preferences, removing keys whose value is empty.
     public void saveAll() {
+        saveFacebook();
+        saveGoogle();
+        saveTwitter();
+    }
 
+    // Writes only the given account's values, leaving what is stored for the others untouched.
+    public void save(SnsInfoManager.SnsType type) {
+        if (type == SnsInfoManager.SnsType.FACEBOOK) {
+            saveFacebook();
+        } else if (type == SnsInfoManager.SnsType.GOOGLE) {
+            saveGoogle();
+        } else if (type == SnsInfoManager.SnsType.TWITTER) {
+            saveTwitter();
+        }
+    }
+
+    private void saveFacebook() {
         // Facebook keeps five fields: token, expiry, user id, user name and email.
         SnsInfo info = infos[SnsInfoManager.SnsType.FACEBOOK.ordinal()];
         // TextUtils.isEmpty is true for both null and "", so a token of either kind leads to
@@ -74,10 +90,11 @@
         } else {
             PreferenceStores.snsPrefs.putString("key_facebook_user_email", (String) info.getEmail());
         }
+    }
 
-
+    private void saveGoogle() {
         // Google keeps only token, user id and email, with no name or expiry keys.
-        info = infos[SnsInfoManager.SnsType.GOOGLE.ordinal()];
+        SnsInfo info = infos[SnsInfoManager.SnsType.GOOGLE.ordinal()];
         if (TextUtils.isEmpty((String) info.getToken())) {
             PreferenceStores.snsPrefs.remove("key_googleplus_token");
         } else {
@@ -93,10 +110,11 @@
         } else {
             PreferenceStores.snsPrefs.putString("key_googleplus_user_email", (String) info.getEmail());
         }
+    }
 
-
+    private void saveTwitter() {
         // Twitter keeps token, token secret and user id, with no email or name.
-        info = infos[SnsInfoManager.SnsType.TWITTER.ordinal()];
+        SnsInfo info = infos[SnsInfoManager.SnsType.TWITTER.ordinal()];
         if (TextUtils.isEmpty((String) info.getToken())) {
             PreferenceStores.snsPrefs.remove("key_twitter_token");
         } else {
